A rightward swipe that closes the settings page can also fire the click of whatever row or button it started on. Every touch is fed to the gesture detector, and then the ACTION_UP that ends the swipe still goes to the child views. A swipe across the account row therefore closes the page and also opens the login or person settings screen. A swipe over the logout button pops the confirmation dialog onto a page that is going away. A swipe should only close the page, and nothing on a closing page should respond to clicks.

In dispatchTouchEvent, every MotionEvent is first passed to gestureDetector.onTouchEvent and then to super.dispatchTouchEvent. The detector's return value is thrown away. The existing comment treats this as a feature: swipes are recognised even over clickable rows, and the children keep getting their touches. The trouble is that the children get all of them, including the ACTION_UP that completes the fling. onFling runs while the detector handles that ACTION_UP. When the swipe passes the three thresholds (compressQualitySmall for rightward distance, compressQuality for horizontal speed, compressSize for vertical drift), it calls finish() and sets the slide-out transition. Control then returns to dispatchTouchEvent, which hands the same ACTION_UP down the view tree.

The rows are full-width RelativeLayouts with click listeners. A horizontal swipe that starts on one of them never leaves its bounds. To the row, the sequence is a down followed by an up inside itself, so it performs a click. Take a swipe from x 100 to x 400 across account_layout while AppConfig.userKitchenware is null. The page finishes from onFling, and then onClick starts LoginSubLoginActivity with the bottom-to-top animation and calls hostActivity.finish() again. The user wanted to go back and lands on the login screen. The same swipe over quit_account builds a LogoutConfirmDialog on top of an activity that is already finishing. A swipe over setting_back_btn finishes the page a second time and plays the transition twice.

The fix belongs where the events are routed. GestureDetector's return value already tells me what I need. onDown, onScroll and onSingleTapUp all return false here, and the activity does not implement the double-tap listener. So onTouchEvent reports true only when onFling accepts the swipe, and that happens on the closing ACTION_UP. When that happens, I will not pass the real ACTION_UP down. I will dispatch a copy of it turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and then return true. The view that saw the down drops its pressed state and never performs the click. Every other event still goes through super.dispatchTouchEvent as before. A plain tap gets false from onSingleTapUp, so the tap from x 200 to x 200 on the account row still reaches the row and opens the next screen exactly as today.

I considered swallowing the ACTION_UP without sending anything to the children. That would leave the row in its pressed state during the exit animation, and some views would keep waiting for an up that never comes. A cancel is the standard way to end a gesture a parent has taken over. I also considered checking the swipe distance in onClick, since the start and end X are already written into AppConfig. That would mean putting the fling thresholds in a second place and relying on shared static fields that any other screen can overwrite. The detector's verdict is the single source of truth, so I use it.

A second gap is the exit animation itself. After finish(), the window is still on screen and can still take touches for a moment, so a quick second tap could hit a row. I will add a private boolean, closingBySwipe, that onFling sets just before it finishes. While the flag is set, dispatchTouchEvent returns true straight away. The one side effect is that AppConfig.screenWidth, screenHeight and indexY stop being updated for taps on a page that is already closing, which nothing should care about.

onClick also gets an early return when closingBySwipe is set or isFinishing() is true. This covers clicks that were already posted before the page began closing, including the case where the back key in onKeyDown has called finish(). Without it, such a click could start another activity or show the logout dialog on a window that is being torn down. Clicks on a live page behave exactly as before, because neither condition holds then.

The cancel has to be sent through the activity's own dispatch, not the overridden one, or it would go back through the detector and the flag check. A small private helper that calls super.dispatchTouchEvent with the cancelled copy does this. Calling super from a private instance method is legal, so the override and the helper stay separate and readable.

Two comments become false and need rewriting. The comment at the end of dispatchTouchEvent says the super result is always returned so children keep their touches. That is now true for every event except the ACTION_UP of an accepted swipe and any touch that arrives after it. The comment in onDown says the detector's return value is ignored. It is now used, and onDown must stay false: returning true would make the detector report every ACTION_DOWN as handled, and the children would be cancelled on every touch. I will say that instead.

Nothing outside this class has to change. performLogout and getLogoutDialog keep their signatures and behaviour. LogoutConfirmDialog still receives this activity, and the listener that calls performLogout and hides the dialog works as before. The only difference a caller would notice is on the touch path: a successful swipe no longer clicks whatever lies under it, and clicks on a closing page are ignored.

A test should pin down a few things. Dispatching a down at x 100 and an up at x 400 with enough velocity over account_layout finishes the page and starts no other activity. The same over quit_account shows no dialog. A down and up at the same point on account_layout still starts LoginSubLoginActivity or PersonSettingActivity, depending on AppConfig.userKitchenware. A click delivered after the swipe-close or after the back key does nothing.

@@ -38,6 +38,9 @@
 	private RelativeLayout layoutFirst;
 	private RelativeLayout layoutSecond;
 	private RelativeLayout accountLayout;
+	// Set once a rightward swipe has closed the page; from then on touches and clicks are ignored
+	// so the swipe cannot also open a row or the logout dialog.
+	private boolean closingBySwipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closingBySwipe) {
+			// The page is already sliding out; nothing under the finger should react any more.
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// These are static AppConfig fields shared across the app. The X on down goes into
@@ -90,9 +97,14 @@
 			break;
 		}
 		// Every event reaches the detector before normal dispatch, so a swipe is recognised even
-		// over clickable rows. The super result is still returned, so child views keep getting
-		// their touches.
-		gestureDetector.onTouchEvent(ev);
+		// over clickable rows. The detector reports true only when onFling accepts the swipe,
+		// which happens on the ACTION_UP that ends it. That ACTION_UP must not reach the child
+		// views, or the row under the finger would treat the swipe as a tap and fire its click
+		// as well, so the children get a cancel instead. Any other event is dispatched as before.
+		if (gestureDetector.onTouchEvent(ev)) {
+			cancelChildTouch(ev);
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -112,6 +124,7 @@
 		if (e1.getX() - e2.getX() < -AppConfig.compressQualitySmall
 				&& Math.abs(velocityX) > AppConfig.compressQuality
 				&& Math.abs(e1.getY() - e2.getY()) < AppConfig.compressSize) {
+			closingBySwipe = true;
 			finish();
 			overridePendingTransition(R.anim.act_left_in, R.anim.act_right_out);
 			return true;
@@ -122,8 +135,9 @@
 	// 必须重写的方法，可以返回false
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The detector's return value is ignored in dispatchTouchEvent, so returning false here
-		// does not block anything.
+		// dispatchTouchEvent cancels the children's touch whenever the detector reports an event
+		// as handled. Returning true here would do that on every ACTION_DOWN and cut the rows off
+		// from all touches, so it stays false and only an accepted fling counts as handled.
 		return false;
 	}
 
@@ -145,6 +159,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+	}
+
+	// Sends the child views a copy of ev turned into ACTION_CANCEL, so any row or button that saw
+	// the ACTION_DOWN drops its pressed state without performing a click.
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -160,6 +183,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the page started closing (by swipe or back key) would open
+		// another screen or the logout dialog on a window that is going away.
+		if (closingBySwipe || isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_back_btn:
 			hostActivity.finish();
